The profile tests can only open a profile while signed out or signed in as user 1. The owner's own view is reached only one way: a signed-out launch, a sign-in as user 3 and a second navigation. Nothing covers an owner whose session already exists when the app starts, so that the very first profile load is their own. That path is the common one for real users. We want tests to be able to sign in as any user before launch, and a case that checks the owner's first view: header data, hidden follow and message buttons, and the playlists tab.

Today open(userId, signedIn) does two jobs at once. When signedIn is true it calls SocialScreens.logIn(1, "Alice Moreau"). It then launches MainActivity, selects the social tab, navigates to the profile with a "user_id" argument, stores the ProfileFragment in the field and waits for the loading container to hide. The only viewers it can produce are user 1 and nobody. Every test that wants a different viewer has to build that state by hand after launch.

The one test that covers the owner's view, signedOutFollowAsksToSignInAndOwnProfileHidesFollow, does exactly that. It opens user 3's profile signed out, logs in as user 3 mid-session and navigates again. It then has to wait for SocialScreens.current(main) to differ from the old profile so that waitFor does not hand back the stale instance. This checks that the profile reacts to a sign-in happening during a session. It never checks the simpler and more common case, where the stored session already belongs to the owner when the activity starts. That first load may take a different path in the fragment, for example reading the current user while the view is being built. A bug there would go unnoticed.

The smallest useful step is to let a test choose the viewer before launch. I split open() so that the launch-and-navigate part moves into a private helper, launchProfile(userId). The old open(userId, signedIn) keeps its signature and behaviour: it still logs in as user 1 when signedIn is true, and still does nothing first otherwise. Then it delegates to the helper. A new openAs(viewerId, viewerName, userId) logs in with the given id and name and delegates the same way. The existing tests stay untouched and their checks keep meaning exactly what they meant before.

One alternative would be to widen open() to take a viewer id, with some sentinel such as 0 meaning signed out. That would push a magic value into the signed-out call site, and every existing test would need a new argument. Another would be a table from user id to display name inside the test. The names used so far ("Alice Moreau", "Chloe Park", "Bob Tran") come from the stub server's data, and passing the name explicitly keeps that visible where it matters. A separate openAs with the name at the call site is the clearest option and mirrors how SocialScreens.logIn is already called.

The new case opens user 2's profile signed in as user 2 from the start. The test file already knows user 2's data. The inbox test shows the name "Bob Tran". The header test shows the bio "Guitar and road trips", the counts "1", "1" and "3", and the single playlist "Bob's Mix". The test waits until the username text equals "Bob Tran", then checks the bio and the three counts. These come from the stub server's data for user 2 and should not depend on who is looking, so asserting them confirms the owner's view loads the same header. It then asserts that both R.id.follow and R.id.send_msg are not shown, which is the owner-specific behaviour. Finally it selects tab(0), waits for exactly one row and checks its title is "Bob's Mix", so the playlists page is proven to work for the owner too.

Compare the two setups. Today, open(2, true) signs in as user 1 and opens user 2. In that state the send-message test can click R.id.send_msg, which means the button is available. With openAs(2, "Bob Tran", 2) the same screen, with the same user_id argument of 2, must hide that button and the follow button. The viewer is the only difference, which makes this a sharp check of the ownership logic.

There are a few edge cases. The loading container wait inside launchProfile still runs, so the header is read only after loading. I keep the explicit wait for the username anyway, matching how the existing own-profile check waits for "Chloe Park", because the username may be filled slightly after the container hides. The sign-in must happen before AppLauncher.launch(), or we would be re-testing the mid-session path. openAs calls logIn first for that reason, and I keep the comment about signing in before launch next to it.

isShown() returns false for a view that is gone, invisible, or inside a hidden parent. So the hidden-button assertions hold however the fragment hides them, which matches how the existing test asserts the same thing.

Other things have to follow. The field comment on profile says it is set by open(). After the split, launchProfile sets it and both open() and openAs() reach it through that helper, so the comment must say so. The file header describes open() as optionally signing in as user 1. It should mention that a test can also sign in as any user before launch. The class javadoc lists C15 to C17. Its C15 entry covers the profile with its tabs, which now includes the owner's own view, and I note that briefly there.

The new test should pin down four things with the session present at launch. The owner sees their own name, and the same bio and counts as other viewers. Follow and message are both hidden. The playlists tab still lists the owner's playlist. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile through the social tab and checks its header, its playlists and
  * favorites tabs, the follow button and the message entry. open() optionally signs in as user 1,
- * launches MainActivity, navigates with a "user_id" argument and waits until the loading container
- * is hidden. It stores the activity and fragment in fields that the helpers read. Tab pages are
+ * and openAs() signs in as any given user, before launching MainActivity; both then navigate with a
+ * "user_id" argument and wait until the loading container is hidden. They store the activity and
+ * fragment in fields that the helpers read. Tab pages are
  * found by the ViewPager adapter tag, and dialogs are searched among the profile's child fragments
  * and one level below.
  */
@@ -40,13 +41,16 @@
 
 import stub.server.StubServer;
 
-/** C15 a user's profile with its tabs, C16 follow / unfollow, C17 message the user. */
+/**
+ * C15 a user's profile with its tabs (also as its owner), C16 follow / unfollow, C17 message the
+ * user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     private StubServer server;
     private MainActivity main;
     /**
-     * Set by open(); tab(), page() and waitForChild all read it.
+     * Set by open() and openAs(); tab(), page() and waitForChild all read it.
      */
     private ProfileFragment profile;
 
@@ -134,6 +138,27 @@
     }
 
     @Test
+    public void ownerSignedInAtLaunchSeesOwnProfileWithoutFollowOrMessage() {
+        // The session belongs to user 2 before the activity starts, so the very first profile
+        // load is already the owner's view.
+        openAs(2, "Bob Tran", 2);
+        View v = profile.requireView();
+        waitUntil(() -> text(v, R.id.username).equals("Bob Tran"));
+        // The header shows the same stub data for user 2 that other viewers see.
+        assertEquals("Guitar and road trips", text(v, R.id.bio));
+        assertEquals("1", text(v, R.id.playlists_count));
+        assertEquals("1", text(v, R.id.favorites_count));
+        assertEquals("3", text(v, R.id.followers_count));
+        // The owner can neither follow nor message themself.
+        assertFalse(v.findViewById(R.id.follow).isShown());
+        assertFalse(v.findViewById(R.id.send_msg).isShown());
+
+        RecyclerView playlists = tab(0);
+        waitUntil(() -> playlists.getChildCount() == 1);
+        assertEquals("Bob's Mix", text(playlists.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void sendMessageOpensTheInboxWithTheUser() {
         open(2, true);
         profile.requireView().findViewById(R.id.send_msg).performClick();
@@ -151,6 +176,17 @@
         if (signedIn) {
             SocialScreens.logIn(1, "Alice Moreau");
         }
+        launchProfile(userId);
+    }
+
+    /** Opens user N's profile from the social tab, signed in as the given viewer before launch. */
+    private void openAs(int viewerId, String viewerName, int userId) {
+        // Sign-in happens before launch, so the activity starts with this viewer's session.
+        SocialScreens.logIn(viewerId, viewerName);
+        launchProfile(userId);
+    }
+
+    private void launchProfile(int userId) {
         main = AppLauncher.launch().get();
         SocialScreens.selectTab(main, R.id.nav_graph_social);
         SocialScreens.navigate(main, R.id.action_view_profile, userArgs(userId));
